The direct-input button of an equation panel can be clicked while the panel has no API connected, although its proof dialog needs one. A panel switched off through setEnabled also still reports itself as enabled. The button should be usable only while the panel is both enabled and connected, and isEnabled should match what was last requested.

Connecting stores the API in connectedAPI and registers the label's adaptor; disconnecting sets the field back to null and detaches the adaptor. Neither step touches the button, and setEnabled passes its argument straight to button and label without looking at the connection. A freshly built panel, or one that has just been disconnected, therefore offers a live button. EQ_DNumberPanel and EQ_DTextPanel each bring their own actionPerformed, and those handlers probably use connectedAPI directly, so such a click most likely ends in a NullPointerException. The same setEnabled never informs the superclass, so the panel's own flag does not follow the request.

Two facts decide whether the button makes sense: what was requested through setEnabled, and whether an API is present. I want one private method that derives the button state from both, called wherever either can change: after construction, on connect, on disconnect and in setEnabled. Calling setEnabled(true) on connect and setEnabled(false) on disconnect looks shorter, but it would forget that somebody had deliberately disabled the panel, and it would grey out the label too. Checking in each actionPerformed would leave a button that looks usable and does nothing. The requested state needs a home, and the inherited enabled flag is the natural one, which also corrects isEnabled.

Take a new panel with no API and call setEnabled(true). At present the button is enabled; afterwards it stays disabled until connectToAPI runs, then becomes enabled. Take setEnabled(false) followed by connectToAPI: the button is off now and stays off, but isEnabled returns true today and will return false. The label keeps following setEnabled alone, since showing a value needs no click.

One thing still has to be checked: code that reaches the button through getButton and sets its state directly would have that overwritten at the next connect or disconnect, and should go through the panel's setEnabled instead. A test should use a small concrete subclass and a stub API, and pin the button state after construction, connect, disconnect and reconnect, once with the panel enabled and once disabled, along with isEnabled after each setEnabled call.

@@ -146,6 +146,9 @@
 
         constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
         add(label, constraints);
+
+        // No API is connected yet, so the button starts out disabled.
+        updateButtonState();
     }
 
     @Override
@@ -154,6 +157,7 @@
         // The API is stored before registering, and registration is what links the label's adaptor
         // to the data under aspect.
         api.registerDataObserver(aspectAdaptor);
+        updateButtonState();
     }
 
     @Override
@@ -162,6 +166,7 @@
         // Clearing connectedAPI also turns the two set-default helpers into no-ops until the next
         // connectToAPI.
         aspectAdaptor.disconnect();
+        updateButtonState();
     }
     
     @Override
@@ -173,10 +178,18 @@
     
     @Override
     public void setEnabled(boolean enable) {
-        // Only the button and label change state; super.setEnabled is not called, so the panel's
-        // own enabled flag stays as it was.
-        button.setEnabled(enable);
+        // The panel's own flag keeps the requested state, also while no API is connected.
+        super.setEnabled(enable);
+        updateButtonState();
         label.setEnabled(enable);
+    }
+
+    /**
+     * The button opens a proof dialog that works on connectedAPI, so it is enabled only while the
+     * panel itself is enabled and an API is connected.
+     */
+    private void updateButtonState() {
+        button.setEnabled(isEnabled() && connectedAPI != null);
     }
 
     /***
